Several paths through the card edit form fail with a bare crash, or fail quietly, and nothing says what went wrong. Examples are a host activity that does not implement the result callback, arguments without the "data" bundle, and an unsupported card type. Others are a speech result with no candidates, a template aimed at a field that is not there, a time pick whose date button holds no time, and a company with no visit statuses. Misconfigurations should fail at once with a message naming the cause. Problems at run time should tell the user instead of crashing or showing an empty dialog.

The fragment trusts its setup and its results almost everywhere. onAttach casts the activity to IntentResultCallback directly. onCreate calls get on getArguments() and casts what comes back to a Bundle. onCreateView starts with a null layout and calls findViewById on it after the chain of type checks. Each of these fails with a generic exception that does not point at the cause. On the result side, onActivityResult reads extras from data in case 4 without checking that data exists. It casts the result of findViewWithTag to EditText and passes it on blindly. Case 5 calls get(0) on the recognizer list, and its own comment admits that an empty list makes this throw.

I want to split these into two groups. Setup mistakes are programming errors by whoever builds the fragment. CardEditActivity creates the fragment with new CardEditFragment(), and any future host could pass the wrong type or forget the bundle. These should still fail hard, but with a message that names the broken contract. Problems at run time come from other apps or from data: a recognizer that returns nothing, a template picker that returns no text, a company with no statuses. These should not crash the form. The user should get a short toast, and the screen should stay as it was.

For onAttach I keep the exception type. A ClassCastException is what a wrong host produces today, and anyone already relying on that keeps getting it. I check instanceof first and throw a ClassCastException of my own. Its message names the activity class and says it must implement IntentResultCallback to host CardEditFragment. The comment that talks about the cast throwing changes to match.

In onCreate there are three failure modes today. A null arguments bundle gives a NullPointerException in onCreate itself. A "data" value of the wrong kind gives a ClassCastException. A missing "data" key leaves args null, and that crashes later: every create*Card method reads args unguarded, and even type 8 goes through createVisitCard, which calls args.getLong. No card type can work without args. So rejecting a missing or wrong "data" value early with an IllegalStateException turns away nothing that works today. It only moves the failure to the point where the cause is obvious. The message says whether the value was absent or of some other class.

For the card type, I could validate the integer in onCreate against a hard-coded set. But the if-chain in onCreateView is the real source of truth about which types have a layout. A second list would drift from it. Instead I check layout for null right after the chain and throw an IllegalArgumentException that states the bad value and the supported ones. Take type 6. Today it falls through every if, layout stays null, and layout.findViewById(R.id.btn_cancel) throws a NullPointerException with no mention of the type. With the check, the same input throws "Unsupported card type 6; expected 1, 2, 3, 4, 5, 7 or 8". A missing "type" reads as 0 and now gets the same clear rejection. The comments in onCreate and above the null layout are rewritten so they no longer say the type "matches no card" without saying what happens next.

In onActivityResult, case 4 needs both a template text and a matching field. If data is null, or it carries no "tt", I show a toast that the selected template has no text to insert, and break out of the switch. For the field, I look it up as a plain View and check instanceof EditText rather than casting. A null tf also lands here, because findViewWithTag returns null for a null tag. A tag that matches nothing, or that matches a non-edit view, now gives "Could not find the field to insert the template into." instead of a crash. I leave the call to AppUtils.insertHtml as it is. I cast only after the check.

Case 5 gets the same treatment. A null data or a null or empty EXTRA_RESULTS list shows "No speech was recognized. Please try again." and reads nothing. Today a recognizer that returns an empty list throws an IndexOutOfBoundsException from text.get(0). With the change, the user sees the toast and the note text is untouched. A non-empty list such as one holding "patient reports mild fever" still inserts that first candidate, exactly as before. The note_text lookup also goes through the instanceof check. The RichEditText on the rich text card is probably an EditText subclass, so the normal path is unaffected. I rewrite the comment about get(0) throwing, because that statement would become false.

Both cases use break inside the if. Each case body has its own braces, so the two local variables named field do not clash, and break still leaves the switch as the existing break statements do. Case 1, case 2 and case 3 already check data for null and stay as they are.

onDialogTimeSet already returns quietly when the time button or its Integer tag is missing. Then it assumes the linked date button exists and holds a Long, and its comment admits that a null tag throws on unboxing. I extend the guard. If button2 is null, or its tag is not a Long, I show "Could not update the visit time." and return. In the normal flow createVisitCard always tags visit_date with the millis, so this path fires only if that link breaks. When it does, the picker closes with a message instead of taking the activity down. The stale comment goes.

showVisitStatusPicker builds a dialog from whatever findStatusesByCategory returns. With no statuses for the company, the user gets an AlertDialog that has a title and no items, which looks broken. A null list would throw on size(). I return early with "No visit statuses are available to choose from." The populated case still builds the same array in the same order and passes the same list to StatusChoiceListener.

I use literal strings with showToast rather than new string resources. The file already reports the speech engine failure that way in startSpeechInput, so this stays consistent. New resources would mean touching files outside this one. I keep validation failures of the form itself, such as a blank name or a missing purpose, on showMessage with their existing resources. Those are user input errors with their own established channel, and their texts stay the same.

Some things do not change: the Intent keys and values saveResult produces, the request codes, the speech intent and its error toast, and every path where the inputs are valid. The exception type changes in two places. onCreate now throws IllegalStateException where it used to throw a NullPointerException or ClassCastException. onCreateView now throws IllegalArgumentException where it used to throw a NullPointerException. Neither path could succeed before, so nothing working breaks.

Tests should pin down the following. A fragment created with type 6 fails in onCreateView with a message containing "6". Arguments without "data" fail in onCreate with a message naming "data". An activity that does not implement the callback gets a ClassCastException naming its class. A speech result with an empty list shows the toast and leaves note_text unchanged. A template result whose tag matches no view shows the field toast. An empty status list shows the toast and opens no dialog. The happy paths still need checking: a normal template insert, a dictation, and a time pick that moves 09:30 to 14:05 on the same day.

@@ -85,8 +85,12 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The hosting activity must implement IntentResultCallback, or this cast throws
-		// ClassCastException when the fragment attaches.
+		// The hosting activity must implement IntentResultCallback; anything else is rejected
+		// with a ClassCastException that names the activity class.
+		if (!(activity instanceof IntentResultCallback)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement IntentResultCallback to host CardEditFragment");
+		}
 		host = (IntentResultCallback) activity;
 	}	
 	
@@ -94,18 +98,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		
-		// Arguments must be present and must hold a Bundle under "data"; a missing type reads as
-		// 0, which matches no card below.
+		// Arguments must be present and must hold a Bundle under "data", otherwise creation stops
+		// with a message naming the problem. A missing type reads as 0, which matches no card and
+		// is rejected in onCreateView.
 		Bundle extras = getArguments();
-		args = (Bundle) extras.get("data");
+		if (extras == null) {
+			throw new IllegalStateException(
+					"CardEditFragment needs arguments with a \"data\" bundle and a \"type\"");
+		}
+		Object data = extras.get("data");
+		if (!(data instanceof Bundle)) {
+			throw new IllegalStateException("CardEditFragment argument \"data\" must be a Bundle, got "
+					+ (data == null ? "nothing" : data.getClass().getName()));
+		}
+		args = (Bundle) data;
 		cardType = extras.getInt("type"); // determines the card to be shown
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Each supported type replaces this null, and every card layout must contain btn_cancel
-		// and btn_save, because both are looked up without a check afterwards.
+		// Each supported type replaces this null, and any other type is rejected below with its
+		// value. Every card layout must contain btn_cancel and btn_save, because both are looked
+		// up without a check afterwards.
 		View layout = null;
 		
 		// START - For entity fragment
@@ -140,6 +155,11 @@
 		if (cardType == 8) {
 			layout = createVisitCard(inflater);
 		}		
+		
+		if (layout == null) {
+			throw new IllegalArgumentException("Unsupported card type " + cardType
+					+ "; expected 1, 2, 3, 4, 5, 7 or 8");
+		}
 		
 		View cancel = layout.findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(new CancelClickListener(this));	
@@ -206,28 +226,45 @@
 		    if (resultCode == Activity.RESULT_OK) {
 		    	
 		    	// tf is the tag of the field that asked for the template and tt is the text to
-		    	// insert; the field is found by that tag in the current view.
-		    	String tf = data.getStringExtra("tf");
-		    	String tt = data.getStringExtra("tt");
-		    	EditText et = (EditText) getView().findViewWithTag(tf); 
+		    	// insert; the field is found by that tag in the current view. A result without
+		    	// text, or a tag that matches no edit field, is reported instead of crashing.
+		    	String tf = data == null ? null : data.getStringExtra("tf");
+		    	String tt = data == null ? null : data.getStringExtra("tt");
+		    	if (tt == null) {
+		    		showToast("The selected template has no text to insert.");
+		    		break;
+		    	}
+		    	View field = getView().findViewWithTag(tf);
+		    	if (!(field instanceof EditText)) {
+		    		showToast("Could not find the field to insert the template into.");
+		    		break;
+		    	}
 		    	
-				AppUtils.insertHtml(et, tt, true); 
+				AppUtils.insertHtml((EditText) field, tt, true); 
 		    }
 		    break;
 		}
 		case 5: {
 		    if (resultCode == Activity.RESULT_OK) {
 		    	
-		        // Only the first recognition candidate is inserted, and an empty list would make
-		        // get(0) throw.
-		        ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		        // Only the first recognition candidate is inserted; a result with no candidates
+		        // is reported to the user instead of being read.
+		        ArrayList<String> text = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		        if (text == null || text.isEmpty()) {
+		        	showToast("No speech was recognized. Please try again.");
+		        	break;
+		        }
 		        String details = text.get(0);
 
 		    	// Dictated text always goes into the field tagged note_text, the same tag that
 		    	// openTemplate passes.
-		    	EditText et = (EditText) getView().findViewWithTag("note_text"); 
+		    	View field = getView().findViewWithTag("note_text");
+		    	if (!(field instanceof EditText)) {
+		    		showToast("Could not find the field to insert the dictated text into.");
+		    		break;
+		    	}
 		    	
-				AppUtils.insertHtml(et, details, false);
+				AppUtils.insertHtml((EditText) field, details, false);
 		    }
 		    break;
 		} 
@@ -566,7 +603,12 @@
 		
 		Button button2 = (Button) getView().findViewById(id.intValue());
 		
-		// The date button's tag must be a Long; a null tag would throw when it is unboxed below.
+		// The linked date button must exist and hold the visit time as a Long; otherwise the
+		// pick cannot be applied and the user is told instead of the unboxing below failing.
+		if (button2 == null || !(button2.getTag() instanceof Long)) {
+			showToast("Could not update the visit time.");
+			return;
+		}
 		Long dateInMillis = (Long) button2.getTag();
 		
 		// Only hour and minute change: a stored 09:30 with a pick of 14:05 becomes 14:05 on the
@@ -681,6 +723,12 @@
 		// Fetches the statuses for the profile's company in category 1.
 		ArrayList<LabelValue> options = dataManager.findStatusesByCategory(profile.getCompanyId(), 1); 
 		
+		// An empty dialog would look broken, so the user is told there is nothing to choose.
+		if (options == null || options.isEmpty()) {
+			showToast("No visit statuses are available to choose from.");
+			return;
+		}
+		
 		String[] array = new String[options.size()];
 		
 		// Labels are copied in list order, so dialog item i matches options.get(i).
